The test claims that download progress from the app's Glide module reaches the loader's bar, but it cannot tell that apart from a loader that jumps the bar straight to 100 when the image arrives. The local server also answers any path, so a wrong request URL would go unnoticed. The test should prove that partial progress shows on the bar and that exactly the requested image was fetched.

Today the server's handler sends the whole PNG in a single write, whatever path is requested. The test idles the main looper until the bar stops being visible, then checks that it is GONE, that its progress is 100 and that the image has a drawable. All three results come at the end of the load. A loader that ignored the module's progress reports and only set the bar to 100 and hid it in its completion callback would pass, even though the test is named for progress reaching the bar. With a single small body written at once, the download probably completes between two idles, so an intermediate value would rarely be visible anyway. The handler also never looks at the request, so the loader could request "/" or a mangled path and still get the picture.

To make the test prove what its name says, the download has to stay in flight while the main looper is idled. I split the body into four parts of (length + 3) / 4 bytes, flush after each one and pause 100 ms between parts, skipping the pause after the last part. Because sendResponseHeaders still gets body.length, the client knows the total length, and a progress reporter can compute real fractions. For a body of 1000 bytes the parts are 250 bytes each. Under this scheme a working reporter should probably show values near 25, 50 and 75 before the final 100. The loop records whether it ever sees the bar visible with a progress strictly between 0 and 100. Under the present lines a loader that sets 100 only on completion passes. After the change it fails with "the bar never showed a partial download".

I considered checking that the progress only increases, but the sampling is coarse and the bar may be reset when a load starts, so that check would be fragile. Seeing at least one partial value is the claim the test makes, and it depends less on the timing of the samples.

The handler also records each request path in a CopyOnWriteArrayList, because it runs on the server's own thread while the test thread reads the list. After the loop the test asserts that the list equals a single "/thumb.png". This pins down both the path the loader builds from the URL and that only one request was made. A retry or a second fetch for the same thumbnail would show up as a second entry.

InterruptedException from the pause cannot escape the handler, whose handle method only declares IOException. I restore the interrupt flag and return, and try-with-resources still closes the stream. A body shorter than four bytes gives parts of one byte, and an empty body skips the loop, so the chunking cannot spin. The existing checks on visibility, progress 100 and the drawable stay as they are. The five-second bound stays as well. Four parts with three 100 ms pauses fit well inside it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -28,6 +29,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThumbImageLoaderTest {
@@ -42,10 +46,27 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] body = png.toByteArray();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Written from the server's thread and read from the test thread.
+        final List<String> paths = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, body.length);
+            // The body goes out in four parts with pauses between them, so the download is still
+            // running while the main looper is idled and partial progress can reach the bar.
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                int part = (body.length + 3) / 4;
+                for (int offset = 0; offset < body.length; offset += part) {
+                    out.write(body, offset, Math.min(part, body.length - offset));
+                    out.flush();
+                    if (offset + part < body.length) {
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                }
             }
         });
         server.start();
@@ -63,10 +84,17 @@
             activity.setContentView(root);
             new ThumbImageLoader(image, bar).load("http://127.0.0.1:" + server.getAddress().getPort() + "/thumb.png", new RequestOptions());
             // Stops once the bar is no longer visible, or after about five seconds.
+            boolean sawPartialProgress = false;
             for (int i = 0; i < 500 && bar.getVisibility() == View.VISIBLE; i++) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
+                int progress = bar.getProgress();
+                if (bar.getVisibility() == View.VISIBLE && progress > 0 && progress < 100) {
+                    sawPartialProgress = true;
+                }
             }
+            assertEquals(Collections.singletonList("/thumb.png"), paths);
+            assertTrue("the bar never showed a partial download", sawPartialProgress);
             assertEquals(View.GONE, bar.getVisibility());
             assertEquals(100, bar.getProgress());
             assertNotNull(image.getDrawable());
